Tapping a call button can crash the app. The call helper always asks for a direct call, which needs the phone-call permission. Where that permission is not granted, or the device has no app that places calls directly (many tablets), the call is refused and the exception escapes to the caller. Callers include a floating widget service. The number is also pasted raw into the phone URI, so a '#' in it is cut off. The user should get a working call or, failing that, the dialer already filled in with the full number.

makeCall builds an ACTION_CALL intent and sets FLAG_ACTIVITY_NEW_TASK. Its data is Uri.parse("tel:" + number), and it hands the intent straight to context.startActivity. The comment above it already says ACTION_CALL needs CALL_PHONE and that the number goes into the URI as given. Nothing in the method deals with either fact. It is called from an activity, from fragments through getActivity(), from a widget through getContext(), and from a service through getApplicationContext(). Any exception thrown by startActivity therefore lands in very different places. In the service it most likely takes the whole process down.

There are two ways the call can fail. If CALL_PHONE is missing from the manifest, or on newer Android has not been granted at runtime, startActivity throws SecurityException. If the device cannot place calls at all, no activity matches ACTION_CALL and startActivity throws ActivityNotFoundException. Neither case is handled, so a single tap crashes the app. In both cases the user still wants to reach the number. The permission-free ACTION_DIAL opens the dialer with the number filled in and leaves the last tap to the user.

The second flaw is the URI. Uri.parse treats everything after the first '#' as a fragment. For a number like "*123#" the scheme-specific part becomes "*123", and that is what the dialer receives. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so '#' becomes %23 and comes back decoded when the dialer reads it. A plain "9876543210" gives the same result either way, since digits need no encoding.

I could ask for the permission first, or check it before calling. That would need an Activity, and several callers only hold an application or service context. The helper would also have to learn about permission results. Falling back to the dialer keeps makeCall's signature and its fire-and-forget nature. That matters because callers pass plain contexts and expect nothing back. I catch SecurityException and ActivityNotFoundException separately rather than with a multi-catch, because I am not sure of the project's language level. Both branches do the same thing. ActivityNotFoundException needs a new import from android.content.

The dialer intent needs FLAG_ACTIVITY_NEW_TASK too, for the same reason as the call intent. It uses the same encoded URI, so both paths see the full number. I put URI building and dialer launching into two private static helpers at the end of the class, so the call path and the fallback cannot drift apart. If even the dialer is missing, its ActivityNotFoundException propagates as before. At that point nothing can take the number, and swallowing the error would only hide it.

Uri.fromParts throws on a null scheme-specific part. Today a null number quietly becomes "tel:null". A null number has no sensible meaning in either form. To avoid adding a new NullPointerException, the helper maps null to an empty string, which opens an empty call or dialer screen instead of dialing the word "null". That is the only case where the URI differs beyond encoding.

Some comments also need correcting. The inline comment about CALL_PHONE and the raw number would become false, so it shrinks to the note about the task flag, and a javadoc on makeCall describes the fallback. The file header says makeCall starts a direct phone call. It now has to mention that it falls back to the dialer when the call cannot be placed.

A test should pin down four things. With CALL_PHONE granted, a plain number produces one ACTION_CALL intent with data tel:9876543210. With startActivity throwing SecurityException for ACTION_CALL, exactly one ACTION_DIAL intent follows with the same data and the new-task flag. The same holds when ACTION_CALL has no handler. And for "*123#", the scheme-specific part of the started intent's data is "*123#" rather than "*123".

@@ -1,12 +1,14 @@
 /*
  * Wraps calls to Google services and the dialer. Push registration goes either through the legacy
  * REGISTER intent or through GoogleCloudMessaging on a background task, which stores the token
- * with PrefUtils.setGcmToken. makeCall starts a direct phone call, and googgleAnalytics builds a
- * tracker kept in the public static fields, with each call replacing the previous one.
+ * with PrefUtils.setGcmToken. makeCall starts a direct phone call and falls back to the dialer when
+ * the call cannot be placed, and googgleAnalytics builds a tracker kept in the public static fields,
+ * with each call replacing the previous one.
  */
 package taxi.sixcrore.customer.utils;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,13 +88,26 @@
 
     }
 
+    /**
+     * Starts a direct call to the given number. When the call cannot be placed, because the
+     * CALL_PHONE permission is not granted or nothing handles ACTION_CALL, the dialer is opened
+     * with the number filled in instead, so the user can still place the call.
+     */
     public static void makeCall(Context context, String number) {
+        Uri phoneUri = buildPhoneUri(number);
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // This flag is needed when context is not an Activity; ACTION_CALL also requires the
-        // CALL_PHONE permission, and the number goes into the tel: URI as given.
+        // This flag is needed when context is not an Activity.
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        callIntent.setData(Uri.parse("tel:" + number));
-        context.startActivity(callIntent);
+        callIntent.setData(phoneUri);
+        try {
+            context.startActivity(callIntent);
+        } catch (SecurityException e) {
+            // CALL_PHONE is missing or has not been granted at runtime.
+            startDialer(context, phoneUri);
+        } catch (ActivityNotFoundException e) {
+            // No app places calls directly, as on many tablets.
+            startDialer(context, phoneUri);
+        }
     }
 
     /**
@@ -106,4 +121,22 @@
         tracker.setReferrer(trackmessage);
 
     }
+
+    /**
+     * Builds a tel: URI with the number encoded, so that characters such as '#' stay part of the
+     * number instead of starting a URI fragment.
+     */
+    private static Uri buildPhoneUri(String number) {
+        return Uri.fromParts("tel", number == null ? "" : number, null);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission.
+     */
+    private static void startDialer(Context context, Uri phoneUri) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dialIntent.setData(phoneUri);
+        context.startActivity(dialIntent);
+    }
 }
